The switch-file tests leave several behaviours unchecked. Only the living-world file is tried with broken JSON, so nothing shows that a malformed climate file keeps its defaults. Nothing shows that a master switch set to off silences subsystems the file names as on. The second-JVM check covers one direction only: living forced off, climate forced on. It does not show that the variables can switch a master on, that they leave the per-subsystem keys to the file, or that the files decide when no variable is set. These cases should be covered so a regression in any of them fails loudly.

Each in-JVM test writes or deletes a file, clears the load markers through restart(), and queries LivingWorldConfig or ClimateConfig. One test then starts a second JVM running Probe. That JVM runs in a temporary folder whose config files say the opposite of the two environment variables. The coverage has gaps. anUnreadableFileKeepsTheDefaults only writes broken JSON to the living-world file. The climate file is rewritten only with valid content. So a parse failure in the climate loader that reset enabled to false, or set trace to true, would go unnoticed.

The master switch is only exercised indirectly. The first test asserts that rust() equals living.enabledByDefault() && living.rust().enabled(), which shows rust() combines the master and its own key. But no test sets the master off while naming a subsystem on. So a loader that let a named subsystem win over the master would pass everything as written.

The separate-JVM test is the thinnest part. It sets the living variable to "off" and the climate variable to "on" once, then compares the output with "living=false climate=true". That proves the variables can force living off and climate on. It does not prove the reverse. A loader that treats any value as "off" for living would pass, and so would one that treats any value as "on" for climate. It also does not show that the variable overrides only the master and leaves the rust key to the file. The files alone are never shown to decide in the child either. If the parent JVM happened to have either variable set, the child would inherit it silently.

For the in-JVM gaps I add two small tests beside the existing ones. One writes a living file with enabled false and rust, snow and trees all true. After restart() it asserts rust(), snow(), trees() and anyServerSystem() are all false. The other writes enabled true and rust true and asserts rust() is true. Snow is not named, so it must still equal living.enabledByDefault() && living.snow().enabled(). That pairing also shows a named subsystem can be switched on, which anEditedFileSwitchesOnlyWhatItNames only does in the off direction.

For the climate file I add a test that writes truncated JSON, "{\"enabled\": tr", restarts, and asserts ClimateConfig.enabled() equals KpcSpecHolder.climate().enabledByDefault() and trace() is false. trace being false is the default: missingFilesAreCreatedWithTheSpecDefaults already requires the written file to hold trace false, so a malformed file must not turn it on. I also sharpen the existing living test with a rust assertion beside the trees one, using the same spec-derived expectation.

The second-JVM cases need most of the setup the current test does inline: create run/config, write both files, build the ProcessBuilder with the same java binary and class path, set the variables, discard stderr, read stdout to the end, then wait. Copying that four times would bury what each case is about. So I move it into a private probe helper. It takes the run folder, the two file texts and the two variable values, and returns Probe's stripped line.

A null variable value removes that variable from pb.environment() instead of setting it. The no-variable case needs that, because ProcessBuilder's environment starts as a copy of this JVM's. I considered a Map of variables instead, but two explicit parameters match the two switches exactly and keep each call readable.

The helper also asserts the child's exit value is 0 after waitFor. Today a child that threw before printing surfaces only as an empty string compared against "living=false climate=true". A failing exit code states the cause directly, and it only sharpens the check. The waitFor(60, TimeUnit.SECONDS) bound and the read-before-wait order stay as they are, with their comments.

Probe needs to report the rust switch. With the master forced on, anyServerSystem() depends on which subsystems count as server systems, and I would rather not guess that. rust() is pinned down already by the first test's expectation. So Probe now prints "living=… rust=… climate=…". The existing exact-string assertion becomes "living=false rust=false climate=true". That is strictly stronger: rust must be false once the environment turns the master off.

I also make its living file name rust true. Under the old file, {"enabled": true}, rust=false would follow from the spec default alone. Now it can only come from the master switch forced off. The Probe comment is updated to say the line is space-separated name=value words matched by the tests.

The three new child-JVM tests are these. First, variables "on" for living and "off" for climate, with files {"enabled": false, "rust": true} and {"enabled": true}. Under a correct loader the child prints rust=true and climate=false. Under a loader that ignored the variables it would print rust=false climate=true, so the test fails. I check only rust and climate here, not the living word, for the anyServerSystem reason above.

Second, both variables "on", with files {"enabled": false, "rust": false} and {"enabled": false}. Rust must stay false because only the master comes from the environment, and climate must be true. Third, both variables removed, with files {"enabled": false} and {"enabled": true}. The exact line "living=false rust=false climate=true" must come back, showing the files alone decide.

The first two cases read individual words, so I add a static values helper. It splits the line on spaces and each word at its first '='. It asserts the '=' is past position 0, with the whole line as the message, so empty or garbled output fails clearly instead of throwing from substring. It returns a HashMap; HashMap, Map and TimeUnit are already imported and ProcessBuilder is in java.lang, so no imports change.

Edge cases are few. @TempDir gives each child test its own folder, so the files do not collide. The in-JVM tests still rely on restore() to put back the files and statics. The new ones touch only livingFile and climateFile, both already in the snapshot. The header comment now mentions that a master switch set to off silences every subsystem, and that the variables override only the master switches, in either direction.

@@ -1,8 +1,9 @@
 /*
  * Checks the living-world and climate switch files in the platform config folder. Missing files
  * must be written with the spec's defaults, an edited file must change only the keys it holds, a
- * malformed file must fall back to defaults, and the environment variables must override both
- * files in a separate JVM. The constructor snapshots each file's bytes and every static field of
+ * malformed file of either kind must fall back to defaults, a master switch set to off must silence
+ * every subsystem, and the environment variables must override only the master switches of both
+ * files, in either direction, in a separate JVM. The constructor snapshots each file's bytes and every static field of
  * LivingWorldConfig and ClimateConfig. Each test then rewrites or deletes files and calls
  * restart() so the next query reads them again. restore() puts the snapshot back after every test.
  */
@@ -129,11 +130,42 @@
     }
 
     @Test
+    void aMasterSwitchOffSilencesEveryNamedSubsystem() throws Exception {
+        // Each subsystem is switched on by name, yet the master switch above them is off.
+        Files.writeString(livingFile, "{\"enabled\": false, \"rust\": true, \"snow\": true, \"trees\": true}");
+        restart();
+        assertFalse(LivingWorldConfig.rust());
+        assertFalse(LivingWorldConfig.snow());
+        assertFalse(LivingWorldConfig.trees());
+        assertFalse(LivingWorldConfig.anyServerSystem());
+    }
+
+    @Test
+    void anEditedFileCanSwitchASubsystemOn() throws Exception {
+        // Rust is named on under a master switch that is on; snow is not named and keeps its default.
+        Files.writeString(livingFile, "{\"enabled\": true, \"rust\": true}");
+        restart();
+        assertTrue(LivingWorldConfig.rust());
+        assertEquals(living.enabledByDefault() && living.snow().enabled(), LivingWorldConfig.snow());
+    }
+
+    @Test
     void anUnreadableFileKeepsTheDefaults() throws Exception {
         // Truncated JSON that cannot be parsed.
         Files.writeString(livingFile, "{\"enabled\": fal");
         restart();
         assertEquals(living.enabledByDefault() && living.trees().enabled(), LivingWorldConfig.trees());
+        assertEquals(living.enabledByDefault() && living.rust().enabled(), LivingWorldConfig.rust());
+    }
+
+    @Test
+    void anUnreadableClimateFileKeepsTheDefaults() throws Exception {
+        // Truncated JSON that cannot be parsed.
+        Files.writeString(climateFile, "{\"enabled\": tr");
+        restart();
+        assertEquals(KpcSpecHolder.climate().enabledByDefault(), ClimateConfig.enabled());
+        // Trace is written as false with the defaults, so a malformed file must not turn it on.
+        assertFalse(ClimateConfig.trace());
     }
 
     /**
@@ -142,18 +174,55 @@
      */
     @Test
     void theEnvironmentVariableOverridesTheMasterSwitch(@TempDir Path run) throws Exception {
-        // The child JVM runs with run as its working folder, and its config files are placed under
-        // run/config.
+        // The files say the opposite of the environment values: living on with rust named on,
+        // climate off.
+        String out = probe(run, "{\"enabled\": true, \"rust\": true}", "{\"enabled\": false}", "off", "on");
+        assertEquals("living=false rust=false climate=true", out);
+    }
+
+    @Test
+    void theEnvironmentVariableTurnsTheMasterSwitchOnAsWell(@TempDir Path run) throws Exception {
+        // Rust is named on under a master switch that the file turns off and the environment turns on.
+        Map<String, String> seen = values(probe(run, "{\"enabled\": false, \"rust\": true}", "{\"enabled\": true}", "on", "off"));
+        assertEquals("true", seen.get("rust"));
+        assertEquals("false", seen.get("climate"));
+    }
+
+    @Test
+    void theEnvironmentVariableLeavesTheSubsystemSwitchesToTheFile(@TempDir Path run) throws Exception {
+        // Only the master switch comes from the environment, so rust named off in the file stays off.
+        Map<String, String> seen = values(probe(run, "{\"enabled\": false, \"rust\": false}", "{\"enabled\": false}", "on", "on"));
+        assertEquals("false", seen.get("rust"));
+        assertEquals("true", seen.get("climate"));
+    }
+
+    @Test
+    void withoutTheEnvironmentVariablesTheFilesDecide(@TempDir Path run) throws Exception {
+        // Null removes each variable, so a value set for this JVM cannot reach the child.
+        String out = probe(run, "{\"enabled\": false}", "{\"enabled\": true}", null, null);
+        assertEquals("living=false rust=false climate=true", out);
+    }
+
+    /**
+     * Runs Probe in a second JVM with run as its working folder and the given text in the two
+     * switch files under run/config, and returns its single output line. Each environment value is
+     * set on the child, and a null value removes the variable so the child cannot inherit it.
+     */
+    private String probe(Path run, String livingJson, String climateJson, String livingEnv, String climateEnv)
+            throws Exception {
         Path config = Files.createDirectories(run.resolve("config"));
-        // The files say the opposite of the environment values set below: living on, climate off.
-        Files.writeString(config.resolve(living.configFile()), "{\"enabled\": true}");
-        Files.writeString(config.resolve(KpcSpecHolder.climate().minecraft().configFile()), "{\"enabled\": false}");
+        Files.writeString(config.resolve(living.configFile()), livingJson);
+        Files.writeString(config.resolve(KpcSpecHolder.climate().minecraft().configFile()), climateJson);
         // Same Java binary and class path as this JVM, with Probe as the entry point.
         ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Probe.class.getName())
                 .directory(run.toFile());
-        pb.environment().put(living.configEnv(), "off");
-        pb.environment().put(KpcSpecHolder.climate().minecraft().configEnv(), "on");
+        Map<String, String> env = pb.environment();
+        if (livingEnv != null) env.put(living.configEnv(), livingEnv);
+        else env.remove(living.configEnv());
+        String climateVar = KpcSpecHolder.climate().minecraft().configEnv();
+        if (climateEnv != null) env.put(climateVar, climateEnv);
+        else env.remove(climateVar);
         // Discarding stderr leaves only Probe's single line in the captured output.
         pb.redirectError(ProcessBuilder.Redirect.DISCARD);
         Process p = pb.start();
@@ -162,14 +231,29 @@
         String out = new String(p.getInputStream().readAllBytes()).strip();
         // waitFor returns false if the child is still running after 60 seconds.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals("living=false climate=true", out);
+        // A child that failed before printing would otherwise show up only as an empty line.
+        assertEquals(0, p.exitValue());
+        return out;
+    }
+
+    /** Splits the Probe line into name and value, failing on any word without an equals sign. */
+    private static Map<String, String> values(String line) {
+        Map<String, String> seen = new HashMap<>();
+        for (String word : line.split(" ")) {
+            int eq = word.indexOf('=');
+            assertTrue(eq > 0, line);
+            seen.put(word.substring(0, eq), word.substring(eq + 1));
+        }
+        return seen;
     }
 
     /** Run in the second JVM: what the two switches decide there. */
     public static final class Probe {
         public static void main(String[] args) {
-            // The output line must match the string asserted in the test exactly.
-            System.out.println("living=" + LivingWorldConfig.anyServerSystem() + " climate=" + ClimateConfig.enabled());
+            // The output line is space-separated name=value words and must match the strings
+            // asserted in the tests exactly.
+            System.out.println("living=" + LivingWorldConfig.anyServerSystem() + " rust=" + LivingWorldConfig.rust()
+                    + " climate=" + ClimateConfig.enabled());
         }
     }
 }
